Switching the update method to LINKED_TO_DRAW leaves whatever frame interval was set before. The controller's own rule is that the interval must be LOW while updates follow the draw phase. Once the method switches, the interval, the frame period and the proxy's timing should all move to LOW.

The LOW-interval rule for LINKED_TO_DRAW lives only inside setFrameInterval. That method replaces any requested interval with OFFERS_FRAME_INTERVAL_LOW when currentUpdateMethod is already LINKED_TO_DRAW. The opposite order is unguarded. Suppose a caller first sets a non-LOW interval and then calls setUpdateMethod(LINKED_TO_DRAW). setUpdateMethod stops updates, hands the method to the proxy, restarts with the existing interval and only then records currentUpdateMethod. The controller ends up linked to draw but still running at the higher interval. framePeriod, which timeSinceLastUpdate returns to subclasses as their elapsed time, then reflects that interval. checkUpdateTiming also measures against it.

One option is to call setFrameInterval again after recording the new method and let its existing guard force LOW. That would stop and restart the proxy a second time. I prefer to handle it inside the method-change branch of setUpdateMethod. I record currentUpdateMethod right after stopping. If the new method is LINKED_TO_DRAW and the interval is not LOW, I set interval to LOW and recompute framePeriod with the same formula setFrameInterval uses. I log the limit with the same kind of debug message. The existing single restartUpdates then starts the proxy with the corrected interval. The proxy receives the method before the restart, exactly as now.

Take an interval other than LOW followed by a switch to LINKED_TO_DRAW. Today frameInterval() still returns that interval, and the proxy restarts with it. With the fix, frameInterval() returns OFFERS_FRAME_INTERVAL_LOW, framePeriod is 1.0 / (60.0 / LOW.getValue()), and startUpdating receives LOW. Switching to LINKED_TO_DRAW when the interval is already LOW changes nothing beyond what happens today. The constructor sets LOW before choosing TIMER, so its path is unaffected. The render-mode selection after the branch is untouched and still runs on every call.

The setUpdateMethod comment says it restarts before recording currentUpdateMethod, which stops being true, so I reword it. The setFrameInterval comment should note that a switch of method also applies the rule. A test should set a non-LOW interval, switch to LINKED_TO_DRAW, and assert that frameInterval() is LOW. It should also check that timeSinceLastUpdate() equals LOW's period.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * The interval is forced to LOW while the method is LINKED_TO_DRAW. On a change, framePeriod
+     * The interval is forced to LOW while the method is LINKED_TO_DRAW; setUpdateMethod applies
+     * the same limit when it switches to LINKED_TO_DRAW. On a change, framePeriod
      * becomes getValue() / 60 seconds; a value of 2 gives 1/30, about 0.033 s. Updates are then
      * stopped and restarted so the proxy adopts the new interval.
      */
@@ -185,21 +186,28 @@
     }
 
     /**
-     * Stops updates, switches the proxy's method and restarts before recording
-     * currentUpdateMethod. The render mode is set on every call, even without a change: TIMER
-     * renders only on request, and any other method renders continuously.
+     * Stops updates, records currentUpdateMethod, limits the interval to LOW when switching to
+     * LINKED_TO_DRAW, then switches the proxy's method and restarts. The render mode is set on
+     * every call, even without a change: TIMER renders only on request, and any other method
+     * renders continuously.
      */
     public void setUpdateMethod(OffersUpdateMethod updateMethod) {
         if (currentUpdateMethod != updateMethod) {
             stopUpdates();
 
+            currentUpdateMethod = updateMethod;
+
+            if (updateMethod == OffersUpdateMethod.LINKED_TO_DRAW && interval != OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW) {
+                interval = OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW;
+                framePeriod = 1.0 / (60.0 / interval.getValue());
+                OffersLog.d("OffersOpenGLViewController", "Limiting the frame interval to LOW because the update method is now linked to the draw phase");
+            }
+
             if (updateProxy != null) {
                 updateProxy.setUpdateMethod(updateMethod);
             }
 
             restartUpdates();
-
-            currentUpdateMethod = updateMethod;
         }
 
         if (currentUpdateMethod == OffersUpdateMethod.TIMER) {
